When the system recreates the main activity, or the user reopens the app from Recents, it acts on its old launch request again. A conversation, call history entry, contact invitation or share that was already dealt with can open a second time, and a minimised call screen can come back unasked.

Each launch request should be handled once. A request that is still waiting when the activity is recreated must survive, including one that arrived while the app was already running. New launches and new intents should keep working as they do today. Otherwise users get pulled away from the screen they were on.

The activity turns its launching intent into four observable fields: callHistoryPeer, shortcutPeer, incomingShare and invitedPin. According to the comment on those fields, each one is cleared by its consume callback, so that the navigation graph acts on a request once. That promise holds only as long as one activity instance lives. onCreate fills the fields from intent every time it runs, and it never looks at savedInstanceState beyond passing it to super.onCreate.

The cause is that onCreate treats every creation as a launch. When Android kills the process in the background and the user comes back, the activity is created again with the intent that first started it. Whatever the earlier instance did to its own copy of that intent is gone with the process. The extras are therefore present again, and nothing in onCreate can tell that they were already used.

Recents produces the same effect by a second route. If the activity was finished and its task is reopened from Recents, the platform redelivers the task's intent, this time with a null savedInstanceState. Such a start carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An app that was opened through a share is the awkward case, because the same share is offered again long after it was sent.

The call screen suffers from this in a simpler way. onCreate calls callUi.restore() whenever the intent has NOTIFICATION_CALL_ID or a true open_ongoing_call. Those extras are still on the intent after a rotation, so any configuration change that recreates the activity reopens a call screen which the user had minimised. No process death is needed for that.

Take an intent whose shortcut_peer_id is "peer-17". The graph opens the conversation and clears shortcutPeer, the user moves on to another screen, and the process is later killed. Under the present lines the new onCreate reads "peer-17" from the redelivered intent and sets shortcutPeer to it, so the conversation opens again. Under the new lines the saved state holds null for that field, because it was null when onSaveInstanceState ran, and shortcutPeer stays null.

The obvious small fix is to read the intent only when savedInstanceState is null. That stops the replay but introduces a loss. If the device is rotated before the graph has picked up a request, the new instance would ignore the intent and the request would vanish. The saved state therefore has to carry whatever is still pending, and a recreated activity has to take its requests from there.

I also consider saving one boolean per request and rereading the intent for those still pending. That fails for requests that came through onNewIntent, because setIntent changes only the running instance, while after process death the platform hands back the first intent. Suppose the app starts with shortcut_peer_id "peer-17", which is consumed, and then a new intent brings open_chat_id "peer-42" which is still waiting when the process dies. Rereading would yield "peer-17" again. Saving the value itself yields "peer-42", which is the correct answer.

So onSaveInstanceState writes the four fields, and restoreLaunchRequests reads them back. Three are strings and the share is an Intent, which is Parcelable, so a Bundle can hold all of them directly. The one-argument getParcelable is deprecated on recent API levels but works on all of them, and a suppressed deprecation warning is simpler here than a branch on the API level.

Keeping a whole Intent in the saved state deserves some care, because that state has a size limit across the binder. The share has already reached the app through a binder transaction, and it is stored only while incomingShare is non-null, so after the graph consumes it nothing remains to save. The read permission on any shared URI probably survives as well, since the platform ties such grants to the activity record and not to the process.

With savedInstanceState null, the history flag decides. If it is set, no request is read and callUi.restore() is not called; the four fields keep their initial null. Otherwise takeLaunchRequests reads the intent with the same rules as before: shortcut_peer_id wins over open_chat_id, only an intent that passes isChatShare counts as a share, and only a VIEW data string that ContactQr parses becomes an invitation. The saved state is checked before the flag, because a start from Recents after process death can have both, and the pending requests must win there.

onNewIntent currently repeats those same reading rules almost word for word. I make it call takeLaunchRequests too, so that the two entry points cannot drift apart. Its behaviour does not change: a new intent still replaces all four fields, including setting one to null when the intent lacks that request, and it still reopens the call screen after the fields are set. In onCreate the call screen is now restored after the fields are read and not before, but both steps still finish before the rest of onCreate continues, so I expect no visible difference.

Skipping callUi.restore() on recreation relies on callUi remembering whether the call screen is open across activity instances. It is injected and probably outlives the activity, but its scope should be checked before this goes in. If it does, a call screen that was open stays open after a rotation and a minimised one stays minimised. After process death a call can hardly still be running in this process, so there is little to reopen.

Nothing changes for the rest of the program. Code that names MainActivity as a component, or that calls MainActivity.setCallCapturePolicy, touches neither the new private functions nor the saved keys. State saved by an older version of the app simply lacks the keys, so every field reads as null, which means that a waiting request could be dropped once across an update. I accept that, since the alternative is to fall back on the intent and replay it.

Tests should pin down both halves of the behaviour. One should launch with shortcut_peer_id, consume it, recreate the activity and find no pending peer; another should recreate before consumption and find the same peer still pending. A third should deliver open_chat_id through onNewIntent, and recreate from the saved state with the first intent, expecting the newer peer. Two more should cover a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which must leave the share unset, and a recreation with open_ongoing_call true, which must not call restore. The plain first launch needs a case of its own, so that the new branches cannot swallow real requests.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single Compose window and ties it to call state, screen-capture protection and
- * several background jobs. onCreate and onNewIntent read launch extras into observable fields,
- * which the navigation graph acts on and then clears through its consume callbacks. onCreate also
+ * several background jobs. A fresh launch and onNewIntent read launch extras into observable
+ * fields, which the navigation graph acts on and then clears through its consume callbacks.
+ * Requests still pending are kept in the saved instance state, so a recreated activity resumes
+ * those and does not replay the ones that were already handled. After that, onCreate also
  * starts coroutines that poll device access and app configuration, follow one-to-one and group
  * call sessions, and report a first open once. FLAG_SECURE is set at start and then recomputed by
  * applyEffectiveCapturePolicy from three inputs: chat owners' votes, the video-call policy pushed
@@ -78,6 +80,14 @@
 
 private const val TAG = "MainActivity"
 
+/**
+ * Saved instance state keys for the launch requests that the navigation graph has not consumed yet.
+ */
+private const val STATE_CALL_HISTORY_PEER = "pending_call_history_peer"
+private const val STATE_SHORTCUT_PEER = "pending_shortcut_peer"
+private const val STATE_INVITED_PIN = "pending_invited_pin"
+private const val STATE_INCOMING_SHARE = "pending_incoming_share"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -106,7 +116,9 @@
     internal var appConfiguration: AppConfiguration? by mutableStateOf(null)
     /**
      * Pending navigation requests from the launching intent. Each is cleared by its consume
-     * callback in setContent, so the graph acts on each request once.
+     * callback in setContent, so the graph acts on each request once. onSaveInstanceState stores
+     * the ones that are still pending, and a recreated activity reads them from there and not
+     * from its intent.
      */
     private var callHistoryPeer: String? by mutableStateOf(null)
     private var shortcutPeer: String? by mutableStateOf(null)
@@ -197,20 +209,14 @@
         // Stored so the companion's setCallCapturePolicy can reach the live activity.
         instance = this
 
-        val callIntent = intent
-        // Reopens the call UI when launched from a call notification or with a request to open the
-        // ongoing call.
-        if (callIntent?.hasExtra("NOTIFICATION_CALL_ID") == true || callIntent?.getBooleanExtra("open_ongoing_call", false) == true) {
-            callUi.restore()
-        }
-        callHistoryPeer = intent?.getStringExtra("open_call_history_peer")
-        // The shortcut id takes priority; open_chat_id is read only when the shortcut id is
-        // absent.
-        shortcutPeer = intent?.getStringExtra("shortcut_peer_id") ?: intent?.getStringExtra("open_chat_id")
-        incomingShare = intent?.takeIf { it.isChatShare() }
-        // Only the data string of a VIEW intent that ContactQr parses successfully becomes an
-        // invite; anything else leaves invitedPin null.
-        invitedPin = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString?.takeIf { ContactQr.parse(it).isSuccess }
+        if (savedInstanceState != null) {
+            // A recreated activity can receive its first intent again with every extra intact, so
+            // only the requests that were pending when the state was saved are picked up.
+            restoreLaunchRequests(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            // A start from Recents redelivers the task's old intent, which is not a new request.
+            intent?.let(::takeLaunchRequests)
+        }
         Log.d(TAG, "MainActivity.onCreate() started")
         
         enableEdgeToEdge()
@@ -370,6 +376,53 @@
         Log.d(TAG, "MainActivity.onCreate() completed")
     }
 
+    /**
+     * Stores the requests themselves and not just whether they are pending: after process death
+     * the activity gets its first intent back, not one that arrived later through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_HISTORY_PEER, callHistoryPeer)
+        outState.putString(STATE_SHORTCUT_PEER, shortcutPeer)
+        outState.putString(STATE_INVITED_PIN, invitedPin)
+        outState.putParcelable(STATE_INCOMING_SHARE, incomingShare)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A consumed request was saved as null and stays null. The
+     * call UI is left as it is, so a call the user minimised does not reopen.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLaunchRequests(state: Bundle) {
+        callHistoryPeer = state.getString(STATE_CALL_HISTORY_PEER)
+        shortcutPeer = state.getString(STATE_SHORTCUT_PEER)
+        invitedPin = state.getString(STATE_INVITED_PIN)
+        incomingShare = state.getParcelable<Intent>(STATE_INCOMING_SHARE)
+    }
+
+    private fun isLaunchedFromHistory(source: Intent?): Boolean =
+        source != null && (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Reads every request from a newly delivered intent. A request the intent does not carry is
+     * set to null.
+     */
+    private fun takeLaunchRequests(source: Intent) {
+        callHistoryPeer = source.getStringExtra("open_call_history_peer")
+        // The shortcut id takes priority; open_chat_id is read only when the shortcut id is
+        // absent.
+        shortcutPeer = source.getStringExtra("shortcut_peer_id") ?: source.getStringExtra("open_chat_id")
+        incomingShare = source.takeIf { it.isChatShare() }
+        // Only the data string of a VIEW intent that ContactQr parses successfully becomes an
+        // invite; anything else leaves invitedPin null.
+        invitedPin = source.takeIf { it.action == Intent.ACTION_VIEW }?.dataString?.takeIf { ContactQr.parse(it).isSuccess }
+        // Reopens the call UI when launched from a call notification or with a request to open the
+        // ongoing call.
+        if (source.hasExtra("NOTIFICATION_CALL_ID") || source.getBooleanExtra("open_ongoing_call", false)) {
+            callUi.restore()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detection callbacks are removed even if this is no longer the current instance.
@@ -388,13 +441,7 @@
         // the launch one.
         setIntent(intent)
         updateCallWindow(intent)
-        callHistoryPeer = intent.getStringExtra("open_call_history_peer")
-        shortcutPeer = intent.getStringExtra("shortcut_peer_id") ?: intent.getStringExtra("open_chat_id")
-        incomingShare = intent.takeIf { it.isChatShare() }
-        invitedPin = intent.takeIf { it.action == Intent.ACTION_VIEW }?.dataString?.takeIf { ContactQr.parse(it).isSuccess }
-        if (intent.hasExtra("NOTIFICATION_CALL_ID") || intent.getBooleanExtra("open_ongoing_call", false)) {
-            callUi.restore()
-        }
+        takeLaunchRequests(intent)
     }
 
     override fun onResume() {
